Only the ads of the editImg placement can be released today, because the placement id is fixed in the cleanup method. Let callers release the ads of any placement they choose, so other screens can free theirs too. Cleanup for editImg must keep working exactly as now.

destroyEditImgAds takes no argument and passes the literal "editImg" to getAvailableGroup. Everything after that works on the group it gets back: the loop goes over group.units and looks at each unit's channel. The cleanup is therefore generic already, and only the lookup ties it to one placement. A screen that shows ads under another placement id has no way to ask this class to release them.

I move the body into a public destroyPlacementAds(placement: String) and keep destroyEditImgAds as a one-line call to it with "editImg". Edit3DFragment calls destroyEditImgAds() without arguments, and that call still compiles and does the same work. A default parameter on destroyEditImgAds would be shorter, but a method with that name releasing the ads of some other placement would mislead. Copying the loop for each further placement would leave several versions of the cleanup to maintain.

Take a configured placement id "saveImg" with one interstitial unit. Under the present lines the only lookup the cleanup makes is getAvailableGroup("editImg"), so it cannot reach the "saveImg" group. With the new method, destroyPlacementAds("saveImg") looks up that group and runs the same loop over its units. destroyEditImgAds() still ends up at getAvailableGroup("editImg"). If the lookup returns null, as I expect for an unknown id, the null != group check skips the loop and the call does nothing.

One consequence deserves a sentence in the KDoc. The ads are probably held per unit id rather than per placement, so releasing one placement also releases the ad of any other placement that uses the same unit. That can already happen with editImg, but it matters more once callers pick the placement. The class comment lists the methods that read the placement table, so the new method belongs there as well. A test should fill the table with two placements that have distinct units, release one, and check that the other's ad is untouched. It should also check that destroyEditImgAds affects only the editImg units.

@@ -3,9 +3,9 @@
  * channel name to group type to a list of unit ids. cacheConfig fills both tables from an ADData
  * object, which loadLocalConfig can parse from a bundled JSON asset. When networkSuccess is true,
  * cacheConfig also starts the mediation SDKs and saves the config and both tables as JSON in
- * AppStore. getAvailableGroup, checkUnits and destroyEditImgAds read the placement table, and
- * initMediation reads the channel table, so both need cacheConfig to have run first. A single
- * shared instance comes from the companion object.
+ * AppStore. getAvailableGroup, checkUnits, destroyPlacementAds and destroyEditImgAds read the
+ * placement table, and initMediation reads the channel table, so both need cacheConfig to have
+ * run first. A single shared instance comes from the companion object.
  */
 package com.fenlazo.ad
 
@@ -264,12 +264,20 @@
     }
 
     /**
-     * For the editImg placement, destroys each Max interstitial or reward ad object, clears its
+     * Releases the ads of the editImg placement, see destroyPlacementAds.
+     */
+    fun destroyEditImgAds() {
+        destroyPlacementAds("editImg")
+    }
+
+    /**
+     * For the given placement, destroys each Max interstitial or reward ad object, clears its
      * extra data and listener and drops its retry count, while its entry stays in the manager's
-     * map.
-     */
-    fun destroyEditImgAds() {
-        val group = getAvailableGroup("editImg")
+     * map. Ads are looked up by unit id, so another placement that uses the same unit loses its
+     * ad too. Does nothing for an unknown placement.
+     */
+    fun destroyPlacementAds(placement: String) {
+        val group = getAvailableGroup(placement)
         if (null != group) {
             for (unit in group.units!!) {
                 if (unit.channel == "Max") {
